Tapping a playlist row, or its options button, can act on a playlist that is no longer in the list. Each row remembers the playlist it was last drawn with. After the list is replaced, for example right after a playlist is deleted, a quick tap before the screen redraws still opens or offers options for the old playlist. Taps should act only on the playlist the adapter currently holds for that row, and be ignored while the row is still waiting to be redrawn. The header and setter documentation should say so.

Today onBindViewHolder looks up the playlist for the bound position and sets the title and track-count label. It then attaches two fresh lambdas, one on itemView and one on the options view, and each captures that Playlist object. The comment there argues this is safe because a recycled row gets new lambdas on every bind. That holds for recycling. It does not hold for the time between a data change and the next bind.

setPlaylists clears the list, copies in the new contents and calls notifyDataSetChanged. That only schedules a rebind. The views on screen keep their old text and their old listeners until RecyclerView runs its next layout pass. A tap that lands in that window runs a lambda still holding the previous Playlist. onItemClick or onOptionsClick then passes that object to listener.onPlaylistOpen or onPlaylistOptions, even if it was just removed or replaced.

Take a list of A with id 1 and B with id 2. The user deletes A through its options, and the fragment calls setPlaylists with just B. Until layout runs, row 0 still shows A. A tap there reports onPlaylistOpen(A), a playlist the fragment has just dropped. Under the new code the same tap reports nothing. Once the rows are rebound, row 0 shows B, and a tap reports onPlaylistOpen(B).

The fix resolves the playlist when the tap happens, not when the row is bound. RecyclerView supports this through the holder's adapter position. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is invalidated by notifyDataSetChanged and not yet rebound. Once rebound, it returns the holder's position in the current data. So a new private helper, getBoundPlaylist(ViewHolder), reads that position and returns null for NO_POSITION. Otherwise it returns getPlaylist(position) from the adapter's own list. The click handlers call this helper and skip the listener when it gives null.

The adapter already turns on stable ids in its constructor, and getItemId returns the playlist id. That supports one more check. The helper compares getItemId(position) with holder.getItemId(), the id the row was last bound with. If they differ, the row shows one playlist while the data at its position holds another, and the tap is dropped. In the plain case this check never fires, because after a full refresh the position is NO_POSITION anyway. It protects against finer-grained notifications added later. The constructor comment on stable ids gets a clause saying they now also serve this check. I also keep a bound check against playlists.size(), so getPlaylist can never index past the end.

Once clicks no longer depend on the bound object, nothing needs to be recreated on every bind. The listeners move into the ViewHolder constructor, right after ButterKnife.bind so that options is assigned. They pass the holder itself to onItemClick and onOptionsClick. ViewHolder is an inner class, so it can call these private adapter methods directly. Inside the lambdas, this is the holder. This also stops the two lambda allocations per bind. The false comment in onBindViewHolder goes away with the lines it described.

I considered keeping the lambdas in onBindViewHolder and comparing the captured playlist with getPlaylist(holder.getAdapterPosition()). That keeps two sources of truth and still rebuilds listeners on every bind. I also considered an equals comparison on Playlist objects. That relies on a method this file does not control, and the row id already gives a cheap and exact identity.

I also considered making setPlaylists call notifyItemRangeRemoved and notifyItemRangeInserted instead of notifyDataSetChanged. That changes the redraw and animation behaviour the fragment gets today, and it does not close the window by itself. The task is only about where taps go, so setPlaylists keeps its body unchanged. Its documentation gains a sentence: until the rows are laid out again, taps on them are ignored rather than reported for a playlist that may no longer be listed.

The private handlers lose their unused View parameter and take the ViewHolder instead. They are private, so no caller elsewhere is affected. The adapter's constructor and setPlaylists keep the same signatures, so the fragment's construction with its listener and its setPlaylists call work as before. The PlaylistsListener methods receive the same Playlist type. The listener can still be null, and the handlers still check for that before calling. The header comment changes to say the playlist is taken from the row's current position at tap time, and that taps during a refresh are ignored.

There are a few edge cases. A tap on a row that is animating out, or is detached, gives NO_POSITION and is ignored, which is correct. With an empty list there are no rows, so nothing can be tapped. If two playlists ever share an id, the id check cannot tell them apart, but stable ids already assume uniqueness, so nothing gets worse. The label and title binding is unchanged. onBindViewHolder still reads the playlist name and the item count the same way.

A test should set a list of two playlists, lay it out, then call setPlaylists with one of them removed. Before any layout, it should perform a click on the old first row and check that the listener sees no call. After layout, the same click should report the playlist now in that row. A second case should check that a tap on the options view behaves the same way. A third should pass a null listener to the constructor and check that clicks still do not throw.

Overall the change makes each tap resolve the playlist from the adapter's current data. The row's last bind no longer decides which playlist gets reported.

@@ -2,7 +2,8 @@
  * Lists the user's playlists in a RecyclerView, one row per playlist, showing its name and a
  * track-count label. setPlaylists replaces the whole list and redraws it. A row tap opens the
  * playlist and a tap on the options view asks for its options, both through the PlaylistsListener,
- * which may be null.
+ * which may be null. Both taps take the playlist from the row's current adapter position when they
+ * happen, and are ignored while the row is waiting to be rebound after a refresh.
  */
 package ralnotia.cubesoft.pl.ralnotia.fragment.playlists.adapter;
 
@@ -37,7 +38,8 @@
         this.listener = listener;
 
         // Row ids come from the playlist ids in getItemId, so RecyclerView can keep rows matched
-        // across full refreshes.
+        // across full refreshes, and a tapped row can be checked against the playlist now held at
+        // its position.
         setHasStableIds(true);
     }
 
@@ -58,11 +60,6 @@
         // StringHelper.trackCountLabel formats it using the row's context.
         holder.numItems
                 .setText(StringHelper.trackCountLabel(holder.itemView.getContext(), playlist.getItems().size()));
-
-        // The lambdas capture the playlist bound at this point, so a recycled row reports the
-        // playlist it currently shows.
-        holder.itemView.setOnClickListener((view) -> onItemClick(playlist, view));
-        holder.options.setOnClickListener((view) -> onOptionsClick(playlist, view));
     }
 
     @Override
@@ -82,17 +79,43 @@
         return playlists.get(position);
     }
 
-    private void onOptionsClick(Playlist playlist, View view)
+    /**
+     * Looks up the playlist a row stands for at the moment it is tapped. Returns null while the
+     * row has no settled adapter position (for example between setPlaylists and the next layout
+     * pass) or when the playlist now at that position is not the one the row was bound to.
+     */
+    private Playlist getBoundPlaylist(ViewHolder holder)
     {
-        if (listener != null)
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= playlists.size())
+        {
+            return null;
+        }
+
+        if (getItemId(position) != holder.getItemId())
+        {
+            return null;
+        }
+
+        return getPlaylist(position);
+    }
+
+    private void onOptionsClick(ViewHolder holder)
+    {
+        Playlist playlist = getBoundPlaylist(holder);
+
+        if (listener != null && playlist != null)
         {
             listener.onPlaylistOptions(playlist);
         }
     }
 
-    private void onItemClick(Playlist playlist, View view)
+    private void onItemClick(ViewHolder holder)
     {
-        if (listener != null)
+        Playlist playlist = getBoundPlaylist(holder);
+
+        if (listener != null && playlist != null)
         {
             listener.onPlaylistOpen(playlist);
         }
@@ -100,7 +123,8 @@
 
     /**
      * The given list's contents are copied into the adapter's own list, so later changes to the
-     * caller's list do not change these rows.
+     * caller's list do not change these rows. Until the rows are laid out again, taps on them are
+     * ignored rather than reported for a playlist that may no longer be listed.
      */
     public void setPlaylists(List<Playlist> playlists)
     {
@@ -125,6 +149,11 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per row and resolve the playlist when tapped, so a tap
+            // always acts on what the adapter currently holds for this row.
+            itemView.setOnClickListener((view) -> onItemClick(this));
+            options.setOnClickListener((view) -> onOptionsClick(this));
         }
     }
 }
